flushIfChanged is meant to skip a dispatch only when the batch matches what was last sent, but its memory is not kept per action type. A batch for one action type is held back because an earlier batch for a different action type had the same events. The match also ignores how often each event appears, so [A, A, B] and [A, B, B] count as unchanged and the second is dropped. Both cases lose real changes. Duplicate suppression should hold only for a repeat of the same action type with exactly the same events, counts included, in any order.

flushIfChanged keeps one field, lastEvents, holding a copy of the batch it last let through. On the first call the field is null, so it stores a copy of pendingEvents and dispatches. After that, if lastEvents has the same size as pendingEvents and contains all of its elements, the pending events are cleared and nothing is dispatched. Otherwise the copy is refreshed and the batch is dispatched through dispatchEvents with the given action type and mode.

The first weakness is that actionType takes no part in the decision. The method has an actionType parameter, and the doc comment promises to dispatch "only if they changed from previous dispatch". But the single lastEvents field is shared by every action type that passes through the same instance. Suppose a subclass flushes batch [A] under action "x" and then batch [A] under action "y". The second call finds that lastEvents equals pendingEvents and clears the batch. The collector then never gets anything for "y", even though "y" has never been reported. Likewise a flush under "x" after a flush under "y" is compared against the "y" batch, not the last "x" batch. BaseDetector and BaseRootDetector both extend this class and call flushIfChanged with a decoded action name and mode 1. Any subclass that flushes under more than one name on one instance probably hits this, and the shared field is a trap for the next one that does.

The second weakness is the comparison itself. Equal size plus containsAll is not equality of two collections that may hold duplicates. With lastEvents [A, A, B] and pendingEvents [A, B, B], both sizes are 3. Every element of pendingEvents (A, B, B) is found somewhere in lastEvents, so the batch counts as unchanged and is cleared. Yet one event's count went down and another's went up. The events are ListField, KeyValueField and CertificateInfo entries added through addListEvent, addStringEvent and addCertificateEvent, and nothing stops a detector from adding the same key-value event twice. So this is a real way to lose a changed report.

For the first problem I want the memory keyed by action type. A Map from String to List<JsonWritable> replaces the single field. flushIfChanged looks up the last batch for its own actionType. If there is none, it behaves as today's first call: it stores a copy and dispatches. If there is one and it matches, it clears pendingEvents and returns. Otherwise it stores the new copy under that action type and dispatches. HashMap accepts a null key, so a null actionType still works and simply forms its own group. That is no worse than today, where the action type was ignored entirely. The map needs HashMap and Map imports next to ArrayList and List.

I considered an alternative: keep one field but also remember the last action type, and treat a change of action type as "changed". That fixes "x" then "y", but it fails for "x", "y", "x" with the same events. The third flush would be sent again because the remembered type is now "y", even though "x" already reported exactly that batch. A per-type map gives each action type its own history, and the doc comment's promise then holds for each type separately.

For the second problem the comparison becomes a multiset check that still ignores order. Order was never part of the old check, and detectors may add the same events in a different sequence between runs. I put it in a small private static helper next to isMainThread. It returns false when the sizes differ. Otherwise it copies the previous list and removes each current event from the copy one at a time. It fails as soon as one removal finds nothing, and it succeeds when the copy ends up empty. List.remove(Object) uses equals, as containsAll does. So the helper relies on exactly the same notion of event equality the old code did. It adds no new demand such as a hashCode consistent with equals, which counting in a HashMap would need and which I have not checked for ListField, KeyValueField or CertificateInfo. The cost is quadratic in the batch size, but batches here are a handful of detector results, and containsAll was already quadratic on lists.

Running the examples through the new lines: with [A, A, B] stored for "x" and [A, B, B] pending under "x", the sizes match. The copy [A, A, B] loses one A, leaving [A, B], then loses B, leaving [A]. Then the second B cannot be removed, so the helper returns false. The batch is stored for "x" and dispatched, where today it is cleared silently. With [A] flushed under "x" and then [A] under "y", the lookup for "y" finds nothing, so [A] is stored under "y" and dispatched, where today it is dropped. A repeat of [A] under "x" after that still finds [A] under "x" and is suppressed, as intended.

Some behaviour has to stay exactly as it is. For one action type with no duplicate events, the new check gives the same answer as size plus containsAll: two duplicate-free lists of equal size where one contains all the other's elements hold the same elements. So suppression in the common case does not change. The first flush for an action type still stores and dispatches even when pendingEvents is empty, as the null branch did. A second empty flush for that type still just clears. The copy is still taken before dispatchEvents runs, which matters because dispatchNow and dispatchAsync both clear pendingEvents. dispatchEvents, dispatchAsync, addTimedResult and the metric path through eventStore are untouched. The timed results recorded by BaseDetector and BaseRootDetector go to the MetricMap, not into this comparison.

Nothing public changes shape. flushIfChanged keeps its name and signature. The removed lastEvents field was private, so subclasses could not have relied on it. The new helper is private as well. The only change a caller notices is that batches which used to vanish, either as cross-type false matches or as duplicate-count changes, are now dispatched. I rewrite the doc comment on flushIfChanged to say the comparison is against the previous batch sent through this method for the same action type. Without that, the old wording would suggest any previous dispatch counts, including direct calls to dispatchEvents, which never touched this memory and still do not.

One side effect is memory. The map keeps one list per action type for the life of the instance. Detectors use a small fixed set of decoded action names, so this is bounded in practice, and the old field likewise held its last batch forever.

A test should check four things. First, two flushes of the same batch under different action types both reach the collector. Second, a repeat under the same type is suppressed, and a later type switch does not break that suppression. Third, batches differing only in duplicate counts, such as [A, A, B] against [A, B, B], are dispatched. Fourth, the same events in a different order under one type are still suppressed, and pendingEvents is empty afterwards in every case.

@@ -14,7 +14,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EventBatcher implements SecurityModule {
 
@@ -91,29 +93,44 @@
         }
     }
 
-    private List<JsonWritable> lastEvents = null;
+    private final Map<String, List<JsonWritable>> lastEventsByAction = new HashMap<>();
 
     /**
-     * Dispatch saved events only if they changed from previous dispatch.
+     * Dispatch saved events only if they changed from the previous dispatch
+     * made through this method for the same action type.
      */
     public void flushIfChanged(String actionType, int mode) {
-        if (lastEvents == null) {
-            lastEvents = new ArrayList<>(pendingEvents);
-            dispatchEvents(actionType, mode);
+        List<JsonWritable> lastEvents = lastEventsByAction.get(actionType);
+
+        if (lastEvents != null && sameEvents(lastEvents, pendingEvents)) {
+            pendingEvents.clear();
             return;
         }
 
-        if (lastEvents.size() == pendingEvents.size()
-                && lastEvents.containsAll(pendingEvents)) {
-            pendingEvents.clear();
-        } else {
-            lastEvents = new ArrayList<>(pendingEvents);
-            dispatchEvents(actionType, mode);
-        }
+        lastEventsByAction.put(actionType, new ArrayList<>(pendingEvents));
+        dispatchEvents(actionType, mode);
     }
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Compares two event lists as multisets: every event must appear the same
+     * number of times in both lists, while their order does not matter.
+     */
+    private static boolean sameEvents(List<JsonWritable> previous, List<JsonWritable> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        List<JsonWritable> remaining = new ArrayList<>(previous);
+        for (JsonWritable event : current) {
+            if (!remaining.remove(event)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     private final ReportCollector dispatcher;
